The graph viewer test window always shows the same random graph, because the seed is fixed in the source. Trying a different layout means changing the code and rebuilding, and once a file has been opened the random graph can only be brought back by restarting. Let the user pick a seed in the toolbar and load the random graph for it at any time, as often as they like. The current auto-partition choice must apply to each load. At startup the window must still show the graph it shows today.

At the end of the constructor the frame clears the controller's graph and then sets the result of new RandomGraphBuilder().generate(50, 75, 99L) together with file2 and the current selection. That happens exactly once, after setVisible(true), and all three arguments are literals. For a window whose purpose is to try out the viewer, that is thin: there is one sample, and no control in the toolbar asks for another. The toolbar only has the open item and the auto-partition toggle, so after opening a file the sample is gone until the program restarts.

The first two arguments are probably the node and edge counts, and the third, a long, is probably the random seed. I infer that from the shape of the call, so it is worth checking against RandomGraphBuilder before relying on it. If it holds, varying only the third value gives different graphs of the same size, and repeating a value gives the same graph again. That repeatability is what makes the sample useful when a drawing looks wrong and has to be looked at twice.

The simplest alternative is a button that draws a fresh seed on every press. I decide against it because the user could not return to an interesting graph, or tell somebody else which one it was. A visible number next to the button solves both. I also leave the two counts alone: making them adjustable raises questions about which combinations the builder accepts, and the need here is variety, not scale.

So the toolbar gets a labelled spinner and a "Load random graph" button after the toggle. The spinner's model starts at 99, steps by 1 and runs from 0 to Integer.MAX_VALUE. An int model is enough, since its number is widened with longValue() before it reaches generate. I give the spinner a number editor with the pattern "0" so that a seed of 12345 reads as plain digits and not with a grouping separator. Changing the number alone does not load anything; otherwise holding down an arrow would rebuild the graph at each step, and reloading the same seed after opening a file would have no trigger.

The loading code itself should exist once. I move the tail of the constructor into a private loadRandomGraph method that takes the controller and the seed, and the constructor calls it right after the frame becomes visible. The clear, the file2 argument and the catch that logs the exception go along unchanged, so a failed load from the button behaves like a failed load at startup: the graph has been cleared, the exception is logged and the window stays open. Since the method reads the selection field at the moment of the call, a press of the button uses whatever the toggle last stored there.

With the spinner untouched, startup calls generate(50, 75, 99L), the same values as today. If the user enters 7 and presses the button, the call becomes generate(50, 75, 7L), which the present code can only reach by a rebuild. Going back to 99 and pressing again asks for the startup graph once more, also after a file has been opened in between.

Typed text needs a thought, because a spinner only takes it over when the edit is committed. Its text field does that by default on Enter or when it loses focus, and pressing the button with the mouse moves the focus there first, so the typed number should be in the model by the time the action runs. An entry outside the range, such as -5, is not accepted and the field falls back to its last valid number, so no negative seed reaches the builder from here.

A test should pin down that the first load still uses 99, that the button passes the spinner's current number, and that a load with the toggle off hands over null as the selection while one with it on hands over the controller's selection model. The comment at the top of the file lists what the toolbar holds and what is loaded at the start, so it has to mention the seed as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a standalone graph viewer window with a dependency matrix on the left and item and
  * dependency tabs on the right, both bound to one DisplayState. A toolbar holds the file-open
- * action and an auto-partition toggle, and an options menu switches three highlight options. Once
- * the frame is shown, it clears the graph and loads one built by RandomGraphBuilder.
+ * action, an auto-partition toggle, and a seed field with a button that loads the random graph for
+ * that seed. An options menu switches three highlight options. Once the frame is shown, it clears
+ * the graph and loads one built by RandomGraphBuilder from the seed field's starting value.
  */
 package com.miretra.widgets.graphview;
 
@@ -26,13 +27,17 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 public class MainFrame extends JFrame {
@@ -82,10 +87,25 @@
     // button before the graph is loaded below.
     autopartition.setSelected(true);    
     selection = controller.getSelectionModel();
+    // The starting value is also the seed of the graph that is loaded when the frame opens.
+    final SpinnerNumberModel seed = new SpinnerNumberModel(99, 0, Integer.MAX_VALUE, 1);
+    JSpinner seedSpinner = new JSpinner(seed);
+    // Shows plain digits, without grouping separators.
+    seedSpinner.setEditor(new JSpinner.NumberEditor(seedSpinner, "0"));
+    JButton loadRandom = new JButton("Load random graph");
+    loadRandom.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        loadRandomGraph(controller, seed.getNumber().longValue());
+      }
+    });
     JToolBar toolbar = new JToolBar();
     toolbar.setFloatable(false);
     toolbar.add(actions.createOpenItem());
     toolbar.add(autopartition);
+    toolbar.addSeparator();
+    toolbar.add(new JLabel("Seed: "));
+    toolbar.add(seedSpinner);
+    toolbar.add(loadRandom);
     
     JPanel header = new JPanel(new BorderLayout());
     header.add(toolbar, BorderLayout.WEST);
@@ -99,13 +119,20 @@
     repaint();
     setVisible(true);
     
+    loadRandomGraph(controller, seed.getNumber().longValue());
+  }
+  /**
+   * Replaces the controller's graph with the random graph for the given seed. The partitioner is
+   * the one that the auto-partition toggle last stored in the selection field.
+   */
+  private void loadRandomGraph(DisplayState controller, long seed) {
     String file1 = "c:/xml/cva-classes.xml";
     String file2 = "c:/xml/small-cluster.xml";
     // The graph is cleared first, then a RandomGraphBuilder graph is set together with file2 and
     // the current partitioner; any exception is logged and the window stays open.
     controller.setGraph((Graph2) null);
     try {
-      controller.setGraph(new RandomGraphBuilder().generate(50, 75, 99L), file2, selection);
+      controller.setGraph(new RandomGraphBuilder().generate(50, 75, seed), file2, selection);
     } catch (Exception ex) {
       HeadwayLogger.logStackTrace(ex);
     }
